The crop page always saves the cropped picture at whatever size it was built, so a screen that only needs a small picture, say for an upload or a search, gets a larger file than it wants. Let the caller put an optional integer extra named "maxSize" in the intent, limiting the longer side of the saved picture in pixels. Proportions must hold, and callers that omit it must see no change.

When the crop succeeds, the present code hands bitmapNewPhoto straight to SDCardUtils.saveMyBitmap and puts the return value in the "result" extra. Nothing between the crop and the save looks at the picture's dimensions, so the caller has no say in them. A screen that needs a small picture has to open the saved file and shrink it again, which means a second decode and, as the name ends in .jpg, probably a second lossy compression. The full bitmap is already in memory here, so this is the cheapest moment to reduce it.

I read the limit from the launching intent, because it is a per-request wish and not a setting of the page. AddPicActivity and SearchProductFragment both start this page with an Intent, so either can opt in with one more extra. The default is 0, and zero or a negative value means no limit. A fixed cap inside the page would be simpler, but it would silently shrink pictures for callers that rely on today's size. It still has to be checked that no caller already sends an extra called "maxSize" for some other purpose.

The delicate part is the getPixels call right after the save. It reads 20 pixels starting at width minus 20 in the second row, so it throws IllegalArgumentException on a bitmap narrower than 20 pixels or only one pixel tall. If I replaced bitmapNewPhoto with the reduced picture, a limit of 16 would crash the confirm step. I therefore keep the reduced picture in its own variable, save that one, and leave the later read working on the full crop. The reduced copy is recycled straight after the save, but only when it really is a separate bitmap, since the helper returns the same object when nothing needs shrinking and the read that follows still needs it.

Take a crop of 1000 by 750. Today it is saved at 1000 by 750 whatever the intent holds. With "maxSize" at 500, the longer side is 1000, so the saved picture becomes 500 by 375. With the extra absent, or at 1200, the crop is passed through as it is, because the limit never enlarges. A very thin strip of 3000 by 2 with a limit of 100 would come out with a height of 0 under integer division, which Android refuses to create, so each side is kept at 1 or more and the result is 100 by 1.

A test should pin down these sizes: a landscape and a portrait crop above the limit, a crop exactly at the limit, the thin strip, and a missing or negative value that returns the very same bitmap. It should also confirm a crop with a limit below 20, since that is where the later pixel read would fail if it were given the reduced picture.

@@ -258,10 +258,18 @@
                 // When no bitmap is built, the activity still finishes with RESULT_OK and the
                 // "color" extra, but without a "result" extra.
                 if (bitmapNewPhoto != null) {
+                    // The optional "maxSize" extra limits the longer side of the saved picture;
+                    // without it the crop is saved at its full size.
+                    Bitmap bitmapToSave = limitSize(bitmapNewPhoto, getIntent().getIntExtra("maxSize", 0));
                     // Saved under ConstantSet.LOCALFILE with the current millisecond time as its
                     // name; "result" holds whatever saveMyBitmap returns.
                     intent.putExtra("result", SDCardUtils.saveMyBitmap(ConstantSet.LOCALFILE, System.currentTimeMillis() + ".jpg",
-                            bitmapNewPhoto));
+                            bitmapToSave));
+                    // Only a separate scaled copy is released here; the full crop is still read
+                    // below.
+                    if (bitmapToSave != bitmapNewPhoto) {
+                        bitmapToSave.recycle();
+                    }
                     int[] pixels = new int[200];
                     bitmapNewPhoto.getPixels(pixels, 1, bitmapNewPhoto.getWidth(), bitmapNewPhoto.getWidth() - 20, 1, 20, 1);
                     // The cropped bitmap is recycled after saving and must not be drawn or read
@@ -273,6 +281,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns a copy of source scaled down so that its longer side is maxSize pixels, keeping the
+     * proportions. Returns source itself when maxSize is zero or negative, or when the picture
+     * already fits; a picture is never enlarged.
+     */
+    private Bitmap limitSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        // A very thin crop could round down to 0, which createScaledBitmap does not accept.
+        int newWidth = Math.max(1, width * maxSize / longest);
+        int newHeight = Math.max(1, height * maxSize / longest);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
